When the XDMS authentication type is provisioned with a value the client does not support, such as "basic", the characteristic drops it silently. The result looks exactly like a configuration with no type at all, so a bad provisioning value cannot be told apart from a missing one. A value with stray spaces around "digest" is also rejected. A user name or secret made only of spaces is accepted as real. Wanted: recognised types tolerate surrounding whitespace, blank credentials count as absent, and an unsupported type stays available through getUnrecognisedXcapAuthenticationType for reporting.

The constructor reads five XDMS values from the configuration tree. The revoke timer and the XCAP root URI go through MoNodeValueReader with null fallbacks. The user name and the secret are each read with the same inline test: the node can be read and its value is not empty. The authentication type is read whenever the node can be read. It is compared whole and without regard to case against "early ims" and "digest". Anything else ends up as a null mXcapAuthenticationType.

The weak spot is that last else branch. Null there stands for two different situations: the operator provisioned no type, or the operator provisioned a type this client does not understand. A subscriber of this event cannot tell which one happened. It cannot say "the server asked for basic authentication, which we do not support". All it can say is "no authentication type". For a configuration that comes from the network, an unsupported value is exactly what someone needs to see when XCAP requests start failing. The raw string is thrown away in the constructor, so it is lost for good.

The comparison is also stricter than it needs to be. equalsIgnoreCase works on the whole string, so a value of " Digest " with padding maps to null, even though it plainly names digest authentication. The user name and secret have the reverse problem. The rule already says an empty string counts as absent, but a value of three spaces passes isEmpty and is stored as a credential. Whitespace is never a meaningful user name or secret, so it is better treated the same way as empty.

I keep the enum getter exactly as it is. It is part of IXdmsCharacteristic, and existing code expects null for anything unsupported. Inventing an UNKNOWN constant is not an option either, because the enum lives in the external interface and other code may switch over it. Throwing from the constructor is also wrong. ConfigurationBroadcasterImpl builds this object and posts it straight to the event bus, so an exception would stop the whole XDMS characteristic from reaching subscribers because of one odd field. The right shape is a second, additive accessor on the class: getUnrecognisedXcapAuthenticationType. It returns the provisioned string when the string is present, not blank and not one of the known types. In every other case it returns null. Subscribers already receive the concrete XdmsCharacteristic through the bus, so they can call it without any interface change.

For the string reads, I pull the duplicated "readable and non-empty" test into one private static helper, readNonBlankValue. It returns null when the node cannot be read or when the value is empty after trimming. Otherwise it returns the value unchanged. Not trimming the returned value matters for the secret: it is compared by the server, and I do not want to alter a secret that happens to begin or end with a space while still containing other characters. Only the blank test trims. The same helper feeds the type, and the type is then trimmed before it is compared, because there the value is a keyword and not opaque data. The unrecognised field keeps the value as provisioned, untrimmed, so that a report shows exactly what arrived.

Two examples make the difference concrete. Suppose the type node holds "basic". Today mXcapAuthenticationType is null and nothing else records the value. Afterwards mXcapAuthenticationType is still null, and getUnrecognisedXcapAuthenticationType returns "basic". Suppose the node holds " Digest ". Today the whole-string comparison fails and the type is null. Afterwards the trimmed "Digest" matches, the type is HTTP_DIGEST and the unrecognised value is null. A user name of "   " is stored today as three spaces and becomes null afterwards. A user name of "alice" is stored as "alice" in both cases.

Edge cases: an empty type string gave null before and still gives null. It is not reported as unrecognised, because nothing was provisioned in any useful sense. A whitespace-only type behaves the same way. "Early IMS" with any casing and any surrounding spaces maps to EARLY_IMS. A node that cannot be read leaves all three string-derived fields null. Both type fields are reset to null before the comparison, so at most one of the two can be set and never both.

The precondition at the top of the constructor currently throws a bare NullPointerException with no message. That is unhelpful, because the argument comes from the broadcaster's configuration root. I pass a message to Preconditions.checkNotNull so that the failure says which argument was missing. The exception type stays the same.

Some comments also have to follow the change. The header comment describes the strings as readable-and-non-empty and the type as simply mapped to an enum, and both statements become incomplete. The inline comment in the constructor says "basic" leaves the type null. That stays true, but it now also has to say the value is remembered and that surrounding whitespace is ignored. The new field and the new getter get short doc comments that spell out when they are null.

Nothing changes for the timer or the URI, and nothing changes in the node paths, so the provisioning format is untouched. The line in the broadcaster that constructs the object and posts it keeps compiling and behaves as before for every well-formed configuration.

A test should pin down several cases. "basic" yields a null type and "basic" from the new getter. " digest " yields HTTP_DIGEST and a null unrecognised value. "EARLY IMS" yields EARLY_IMS. An empty or all-space type yields null from both getters. A missing type node yields null from both getters. A whitespace-only user name or secret yields null. A secret with inner and outer spaces, such as " a b ", comes back unchanged. A null tree must still raise NullPointerException, now with the message.

@@ -2,8 +2,10 @@
  * Reads the XDMS settings under application/1/xdms in the constructor: revoke timer, XCAP root
  * URI, authentication user name, authentication secret and authentication type. The number and the
  * URI are decoded by MoNodeValueReader with null fallbacks. The two strings follow the
- * readable-and-non-empty rule, and the type string is mapped to an enum. Every field can therefore
- * be null, and the getters return them unchanged.
+ * readable-and-non-blank rule, and the type string is trimmed and mapped to an enum. A type value
+ * that is present but not recognised leaves the enum null and is kept as it was provisioned, so
+ * that a missing type can be told apart from an unsupported one. Every field can therefore be
+ * null, and the getters return them unchanged.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
 
@@ -31,9 +33,14 @@
     private String mXcapAuthenticationUserName;
     private String mXcapAuthenticationSecret;
     private XcapAuthenticationType mXcapAuthenticationType;
+    /**
+     * The provisioned authentication type when it is present but matches no known
+     * XcapAuthenticationType, or null otherwise.
+     */
+    private String mUnrecognisedXcapAuthenticationType;
 
     public XdmsCharacteristic(IMoNode moTree) {
-        Preconditions.checkNotNull(moTree);
+        Preconditions.checkNotNull(moTree, "XDMS characteristic needs a non-null configuration tree");
 
         IMoNode node;              
         node = moTree.getNode(REVOKE_TIMER_PATH);
@@ -43,35 +50,44 @@
         node = moTree.getNode(XCAP_ROOT_URI_PATH);
         mXcapRootUri = MoNodeValueReader.readOptionalUri(node, null);
         node = moTree.getNode(XCAP_AUTHENTICATION_USERNAME_PATH);
-        // An empty string counts as absent and is stored as null, and the secret below follows the
-        // same rule.
-        if (MoNodeValueReader.canBeRead(node) && !node.getValue().isEmpty()) {
-            mXcapAuthenticationUserName = node.getValue();
-        } else {
-            mXcapAuthenticationUserName = null;
-        }
+        // An empty or whitespace-only string counts as absent and is stored as null, and the
+        // secret below follows the same rule. Any other value is kept exactly as provisioned.
+        mXcapAuthenticationUserName = readNonBlankValue(node);
         node = moTree.getNode(XCAP_AUTHENTICATION_SECRET_PATH);
-        if (MoNodeValueReader.canBeRead(node) && !node.getValue().isEmpty()) {
-            mXcapAuthenticationSecret = node.getValue();
-        } else {
-            mXcapAuthenticationSecret = null;
-        }
+        mXcapAuthenticationSecret = readNonBlankValue(node);
         node = moTree.getNode(XCAP_AUTHENTICATION_TYPE_PATH);
-        if (MoNodeValueReader.canBeRead(node)) {
-            String xcapAuthenticationType = node.getValue();
-            // The value is compared whole and without regard to case. "Early IMS" maps to
-            // EARLY_IMS and "DIGEST" maps to HTTP_DIGEST, while any other value, such as "basic",
-            // leaves the type null.
-            if (xcapAuthenticationType.equalsIgnoreCase("early ims")) {
+        String xcapAuthenticationType = readNonBlankValue(node);
+        mXcapAuthenticationType = null;
+        mUnrecognisedXcapAuthenticationType = null;
+        if (xcapAuthenticationType != null) {
+            // Surrounding whitespace is ignored, and the rest is compared whole and without regard
+            // to case. "Early IMS" maps to EARLY_IMS and "DIGEST" maps to HTTP_DIGEST. Any other
+            // value, such as "basic", leaves the type null and is remembered as provisioned, so
+            // that it can be reported instead of looking as if no type had been provisioned.
+            String normalisedType = xcapAuthenticationType.trim();
+            if (normalisedType.equalsIgnoreCase("early ims")) {
                 mXcapAuthenticationType = XcapAuthenticationType.EARLY_IMS;
-            } else if (xcapAuthenticationType.equalsIgnoreCase("digest")) {
+            } else if (normalisedType.equalsIgnoreCase("digest")) {
                 mXcapAuthenticationType = XcapAuthenticationType.HTTP_DIGEST;
             } else {
-                mXcapAuthenticationType = null;
+                mUnrecognisedXcapAuthenticationType = xcapAuthenticationType;
             }
-        } else {
-            mXcapAuthenticationType = null;
         }
+    }
+
+    /**
+     * Returns the node value unchanged, or null when the node cannot be read or its value is
+     * empty or consists only of whitespace.
+     */
+    private static String readNonBlankValue(IMoNode node) {
+        if (!MoNodeValueReader.canBeRead(node)) {
+            return null;
+        }
+        String value = node.getValue();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -98,4 +114,12 @@
     public XcapAuthenticationType getXcapAuthenticationType() {
         return mXcapAuthenticationType;
     }
+
+    /**
+     * Returns the authentication type as provisioned when it is present but not recognised, so
+     * that callers can report it. Returns null when the type is missing, blank or recognised.
+     */
+    public String getUnrecognisedXcapAuthenticationType() {
+        return mUnrecognisedXcapAuthenticationType;
+    }
 }
